Simplify how each series' points are collected and traced in the chart drawing. Today a missing value takes a detour through a null placeholder that is checked again straight away, and the first point is unpacked repeatedly. The steps should read directly, with the drawn chart unchanged.

For each sample, the loop declares an `offset`, fills it when `value` is present, sets it to null otherwise, and then tests it for null to decide whether to add it. The second test can only repeat the answer of the first, so a reader has to follow two branches to learn that samples without a value are skipped. The intermediate `doubleValue`, `xBits` and `packed` locals are each used once and spread the packing over several statements. Further down, the first offset is fetched and cast three times: twice for `moveTo` and once more when the area runs back along the baseline.

I add the offset inside the existing `value != null` branch, so a missing value simply does nothing. For the path, I read the first packed value once and keep its x as `firstX`, which both `moveTo` and the closing `lineTo` then use. I considered drawing straight from the sample loop without a list, but the check for at least two valued points needs the count before anything is drawn, so the list stays. The last point is unpacked only once, so it gains nothing from a local.

The packing needs care. The x bits must be widened to long before the shift, and the y bits must be masked so a negative int does not spill into the high half. Both hold in the combined expression, and shift binds tighter than the mask, which binds tighter than the or. With position 5 of 10 steps, `chartWidth` 360 and `left` 40, x is 220 before and after, and the same bits land in the high half. A series of valued, null, valued samples gives two offsets either way, and one with a single valued sample gives one and is still not drawn.

The constructor is untouched, so the code that builds this renderer is unaffected. A test should pin down that a null sample in the middle is skipped, that one valued point draws nothing, and that the area returns to the first point's x at the baseline.

@@ -136,27 +136,20 @@
             // directly across the gap.
             for (ChartSample point : (Iterable<ChartSample>) points) {
                 Number value = point.value;
-                Offset2 offset;
                 if (value != null) {
-                    double doubleValue = value.doubleValue();
                     // E.g. position 5 of 10 steps, with chartWidth 360 and left 40, gives x = 220.
                     float x = point.position * chartWidth / steps + left;
-                    float y = ChartMath.project(1.0F, (float) ((doubleValue - maxValue) / range), chartHeight, top);
-                    int xBits = Float.floatToRawIntBits(x);
-                    long packed = Float.floatToRawIntBits(y) & 0xffffffffL | (long) xBits << 32;
-                    offset = new Offset2(packed);
-                } else {
-                    offset = null;
-                }
-                if (offset != null) {
-                    offsets.add(offset);
+                    float y = ChartMath.project(1.0F, (float) ((value.doubleValue() - maxValue) / range), chartHeight, top);
+                    offsets.add(new Offset2((long) Float.floatToRawIntBits(x) << 32
+                            | Float.floatToRawIntBits(y) & 0xffffffffL));
                 }
             }
             // A series with fewer than two valued points draws neither fill nor line.
             if (offsets.size() >= 2) {
                 Path2 line = Paths.create();
-                line.moveTo(Float.intBitsToFloat((int) (((Offset2) CollectionUtils.first(offsets)).packedValue >> 32)),
-                        Float.intBitsToFloat((int) (((Offset2) CollectionUtils.first(offsets)).packedValue & 0xffffffffL)));
+                long first = ((Offset2) CollectionUtils.first(offsets)).packedValue;
+                float firstX = Float.intBitsToFloat((int) (first >> 32));
+                line.moveTo(firstX, Float.intBitsToFloat((int) (first & 0xffffffffL)));
                 Iterator rest = CollectionUtils.drop(offsets, 1).iterator();
                 while (rest.hasNext()) {
                     long packed = ((Offset2) rest.next()).packedValue;
@@ -168,7 +161,7 @@
                 // under the first point and closes.
                 Path2.addPath(area, line);
                 area.lineTo(Float.intBitsToFloat((int) (((Offset2) CollectionUtils.last(offsets)).packedValue >> 32)), baseline);
-                area.lineTo(Float.intBitsToFloat((int) (((Offset2) CollectionUtils.first(offsets)).packedValue >> 32)), baseline);
+                area.lineTo(firstX, baseline);
                 area.close();
                 // The fill is drawn before the stroke so the line stays on top of its own area.
                 DrawingScope.drawPath(scope, area, fillColor, null, 60);
